Building the image loader is split between two private helpers in a roundabout way. The builder keeps a concrete loader, hands it to the configuring step as the general worker type, and that step casts it straight back. The loader kind is also picked through a variable that can stay null. I want one straightforward, cast-free build path with exactly the same configuration and the same results.

Today `createFetcher` declares `ImageFetcher f = null`, runs a switch over `getFetcherType()` that assigns either an `ImageResizer` or a `NetImageFetcher`, and passes `f` to `setupFetcher`. That helper takes the wider `ImageWorker` type, checks for null, and casts back to `(ImageFetcher)` just to call `setImageSize`. The other calls in it (`setLoadingImageRes`, `setErrorImageRes`, `setFallbackImage`, `setImageFadeIn`, `addImageCache`) already work on the worker type. So the widening and narrowing undo each other. The only thing the split does is make a reader check that the cast is safe, which it always is, because the only caller passes an `ImageFetcher`.

The switch has the same kind of indirection. It writes into a mutable local and breaks out, and a value with no matching case leaves that local null.

I plan to move the choice of kind into a small helper that returns straight from each case, with a final `return null` for a value without a case. Then `createFetcher` can take the returned `ImageFetcher` and configure it inline under one `if (f != null)`, with no cast. I considered keeping `setupFetcher` and only narrowing its parameter to `ImageFetcher`. That removes the cast but keeps the two-step dance and the mutable local. Folding the configuration into `createFetcher` reads top to bottom as "choose the kind, configure it, return it." I am leaving the `imageFetcher` field typed as `ImageWorker`, since subclasses may assign or use it through that type, and `createFetcher` still returns `ImageWorker`.

The behaviour must stay exactly the same. The constructors still get `getActivity(), imageWidth, imageHeight`. `setImageSize` is still called afterwards with the same values. The setter order is unchanged, and `addImageCache` still goes last, through the host activity's support `FragmentManager`, so the comment about needing an attached activity moves along with it. A null `getFetcherType()` result still throws from the switch, just as it does now. A value without a case still yields a null loader that is never configured. I am rewording the comment about the missing-case path so it describes the returned null and not a variable that "stays null".

As an example, take `getFetcherType()` returning `SD_FETCHER`, with `imageWidth` 200, `imageHeight` 150 and `cacheDirName` null. Today this builds `new ImageResizer(activity, 200, 150)`, then `setImageSize(200, 150)`, loading and error resources 0, no fallback, no fade-in, and a cache in "ListCache" with `cacheDirName` set to "ListCache". The new path does the same calls in the same order. With `NET_FETCHER`, both versions build `NetImageFetcher(activity, 200, 150)` and configure it identically.

A test should pin down that, for each enum value, `onCreate` leaves `imageFetcher` as an instance of the matching class, with the placeholder and error ids taken from the overridable hooks. It should also check that `cacheDirName` defaults to "ListCache" when unset.

@@ -70,9 +70,21 @@
 	protected String cacheDirName;
 	protected int imageWidth, imageHeight;
 	
-	private void setupFetcher(ImageWorker f) {
+	private ImageFetcher newFetcher(ListCacheFragmentFetcherType ft) {
+		// Each enum value has a case; only a value without one yields null, and createFetcher
+		// then skips the configuration.
+		switch(ft) {
+		case SD_FETCHER :
+			return new ImageResizer(getActivity(), imageWidth, imageHeight);
+		case NET_FETCHER :
+			return new NetImageFetcher(getActivity(), imageWidth, imageHeight);
+		}
+		return null;
+	}
+	private ImageWorker createFetcher() {
+		ImageFetcher f = newFetcher(getFetcherType());
 		if (f != null) {
-			((ImageFetcher)f).setImageSize(imageWidth, imageHeight);
+			f.setImageSize(imageWidth, imageHeight);
 			f.setLoadingImageRes(getPlaceholderResId());
 			f.setErrorImageRes(getErrorResId());
 			f.setFallbackImage(null);
@@ -81,21 +93,6 @@
 			// fragment must already be attached to an activity here.
 			f.addImageCache(getActivity().getSupportFragmentManager(), createImageCache());
 		}
-	}
-	private ImageWorker createFetcher() {
-		ImageFetcher f = null;
-		ListCacheFragmentFetcherType ft = getFetcherType();
-		// Each enum value has a case; f would stay null only for a value without one, and
-		// setupFetcher then skips it.
-		switch(ft) {
-		case SD_FETCHER :
-			f = new ImageResizer(getActivity(), imageWidth, imageHeight);
-			break;
-		case NET_FETCHER :
-			f = new NetImageFetcher(getActivity(), imageWidth, imageHeight);
-			break;
-		}
-		setupFetcher(f);
 		return f;
 	}
 
